The download cache tests judge everything from the app's own broadcasts, the cache map and the files on disk, so they cannot tell how often a source is actually fetched. "A cached source whose file exists is not fetched again" and "the second start fetches nothing" are claimed but never checked against the server. A cancel is not shown to drop the connection. Nothing covers a complete download whose length is unknown, or a cached entry whose file has vanished. The tests should check what reaches the test server and cover these two cases. That way a silent extra fetch or a leaked connection is caught.

The fixture starts a local HttpServer with four contexts: a 20000-byte MP3, an HTML page, a 404 and a slow chunked stream. Every assertion then looks at the app's side of the exchange. That means the broadcast names collected in seen, the last progress notification, the statuses in the cache map and the file on disk. The server side is invisible. Nothing records whether a handler ran or how many times.

Several comments in the tests already make promises about the server. The repeated-request test says "A cached source whose file exists is not fetched again" and proves it only by the broadcast list "STATUS_CHANGE READY", "ALREADY_IN_CACHE". The first test says the second start "fetches nothing" and checks only that seen is "LOADED" and that the entry is still cached. Neither would notice a service that quietly issues a request and still broadcasts the same thing, for example one that checks freshness first. The same goes for the storage-removed case: download returning false does not prove no request was sent.

The cancel test has a similar blind spot. It proves that the worker thread ends within 5 seconds, that the status becomes CANCELLED and that neither the finished file nor the ".part" file remains. It does not prove that the downloader lets go of the connection. The slow handler's own comment says "a closed connection ends the loop through the ignored IOException". That is exactly the server-visible effect a real cancel should have, yet no test observes it.

I want to count requests per context path on the server itself. The cleanest way is a small helper that registers a context through a wrapper. The wrapper increments a per-path AtomicInteger in a ConcurrentHashMap and then delegates to the real handler. A second helper, hits, reads the count and gives 0 for a path never asked for. All setUp registrations go through the wrapper instead of calling createContext directly. The counters have to be thread-safe because the handlers run on the server's threads while the assertions run on the test thread. The increment happens before the response is written, so by the time host.pump returns from a synchronous download, the count is already visible.

I could count in each lambda by hand instead, but the wrapper keeps the handlers as they are and makes counting impossible to forget for a new context. I could also infer fetches from PROGRESS broadcasts. However, the receiver deliberately ignores PROGRESS so that the number of updates does not matter, and a failed request might never send one. The server is the only place that knows for certain.

For the cancel, the slow handler gets two more pieces of state. One is an AtomicInteger of chunks written, bumped after each flush. The other is a latch released in a finally block when the handler leaves, whether by finishing or by a failed write. After the worker has joined, the test waits up to 5 seconds for that latch and requires fewer than 250 chunks. Take a downloader that breaks out of its read loop but leaves the socket open. The server keeps writing all 250 chunks 20 ms apart, the latch opens only then, and the count is 250, so the test fails. Now take one that closes its stream. The next writes fail, the loop ends early, and the count is well below 250. The request count for "/slow.mp3" is also pinned at 1, so a cancel must not trigger a retry.

Downloads of unknown length are covered today only through the cancel path, which never finishes such a body. I want a fifth context, "/chunked.mp3", that sends 20 chunks of 1000 bytes with a length of 0 and no pauses. A new test downloads it through the context menu. It expects the same broadcast sequence as the known-length MP3, a 20000-byte file, no leftover ".part" file, the entry reported as cached, and exactly one request. I do not assert on the progress notification here. With no Content-Length, the maximum is something the service may legitimately choose, and pinning it would test a guess.

The other new case follows from the wording "whose file exists". The test downloads "/a.mp3" and deletes the cached file directly, leaving the map as it is. It then asks for the same source again. The server must see a second request, "ALREADY_IN_CACHE" must not appear while "DOWNLOADED" must, and the file must be back at 20000 bytes and reported as cached. I go through cache.download rather than the menu here. The menu entries shown for an item may depend on its cached state, and the service call is what the repeated-request test already uses.

The existing tests gain server checks that only add to what they assert. In the first test, the download makes exactly one request and leaves no ".part" file. After the stop and second start, the count is still 1. In the download-and-play test, playback comes from a single fetch. In the delete test, the second download after the first delete is a second real request, which I pin at 2, and the file exists again before the second delete. In the refused-type test, each of "/page" and "/gone.mp3" has been requested at least once, which shows the errors come from the server's answers and not from a check made before any request. I keep that to "at least once" because nothing in the test says whether the service retries a failed source, and the point is only that the request was made. In the repeated-request test, the two calls for the same URI give one request. The ALREADY_IN_CACHE call leaves it at 1. With storage removed, "/gone.mp3" is never asked for, so its count stays 0.

Take the double request as an example. Today, two download calls for base + "/a.mp3" followed by a pump give one "DOWNLOADED" in seen, and that is all the test can say. After the change the same run also gives hits("/a.mp3") equal to 1, and the later cached request still reads 1. A service that issued a HEAD or a second GET for the cached source would now fail at that line instead of passing on broadcasts alone.

None of this loosens a check. Every existing assertion stays as it is, and the new ones sit beside them. The broadcast lists stay exact where they were exact. The header comment that lists what the server serves needs to mention the chunked stream and the request counts, and the slow handler's comment needs to mention the chunk count and the end latch, so both stay true.

A few edge cases need care. The counters are per test instance, since JUnit creates a new instance for each test, so counts do not leak between tests. The server is stopped in tearDown with a delay of 0, so a slow response still running after a failed assertion ends there as before. The chunked handler does not catch IOException. If the client drops it mid-way, the exception goes to the server, which only logs it, and the test then fails on the file length. That is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Exercises the download cache end to end under Robolectric: a local HttpServer serves a
- * 20000-byte MP3, an HTML page, a 404 and a slow stream, and each test saves a playlist of those
- * URLs through the playlist manager, starts the app through AppHost and drives the row context
- * menu. Results are checked through the AudioCache broadcasts collected in order in seen, the
- * cache map's statuses and the files on disk. Most work runs synchronously inside AppHost.pump;
+ * 20000-byte MP3, the same 20000 bytes chunked without a length, an HTML page, a 404 and a slow
+ * stream, and each test saves a playlist of those URLs through the playlist manager, starts the
+ * app through AppHost and drives the row context menu. Results are checked through the AudioCache
+ * broadcasts collected in order in seen, the cache map's statuses, the files on disk and, on the
+ * server's side, how many requests reached each path and how far the slow stream got before it
+ * ended. Most work runs synchronously inside AppHost.pump;
  * the cancel test instead runs the downloader on its own thread, and the delete and merge tests
  * poll because that work runs off the main thread.
  */
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -51,8 +54,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -70,6 +76,18 @@
      * the download is under way.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
+    /**
+     * Released once the slow handler leaves, whether it wrote all its chunks or a write failed
+     * because the client dropped the connection.
+     */
+    private final CountDownLatch slowEnded = new CountDownLatch(1);
+    /** Chunks of 1000 bytes the slow handler has written and flushed. */
+    private final AtomicInteger slowChunks = new AtomicInteger();
+    /**
+     * Requests that reached the server, by context path; the handlers run on the server's threads,
+     * so the counts are kept thread-safe.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     /** AudioCache broadcasts by last name part (and status). */
     private final List<String> seen = new ArrayList<>();
     private HttpServer server;
@@ -90,23 +108,40 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // 20000 bytes is the size later checked against the progress notification and the cached
         // file's length.
-        server.createContext("/a.mp3", ex -> reply(ex, 200, "audio/mpeg", new byte[20000]));
-        server.createContext("/page", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
-        server.createContext("/gone.mp3", ex -> reply(ex, 404, "text/plain", new byte[1]));
-        server.createContext("/slow.mp3", ex -> {
+        // Every context is registered through serve, so each request is counted in hits.
+        serve("/a.mp3", ex -> reply(ex, 200, "audio/mpeg", new byte[20000]));
+        serve("/page", ex -> reply(ex, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        serve("/gone.mp3", ex -> reply(ex, 404, "text/plain", new byte[1]));
+        serve("/chunked.mp3", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
+            // The same 20000 bytes as "/a.mp3", but sent chunked without pauses, so the client
+            // has no length to go by and still gets the whole body at once.
+            ex.sendResponseHeaders(200, 0);
+            try (OutputStream out = ex.getResponseBody()) {
+                for (int i = 0; i < 20; i++) {
+                    out.write(new byte[1000]);
+                    out.flush();
+                }
+            }
+        });
+        serve("/slow.mp3", ex -> {
             ex.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 sends the body chunked, so the client cannot know the size; 250 chunks
             // 20 ms apart take about 5 seconds, and a closed connection ends the loop through the
-            // ignored IOException.
+            // ignored IOException. slowChunks counts the chunks that got out and slowEnded is
+            // released however the loop ends.
             ex.sendResponseHeaders(200, 0);
             try (OutputStream out = ex.getResponseBody()) {
                 for (int i = 0; i < 250; i++) {
                     out.write(new byte[1000]);
                     out.flush();
+                    slowChunks.incrementAndGet();
                     slowStarted.countDown();
                     Thread.sleep(20);
                 }
             } catch (IOException | InterruptedException ignored) {
+            } finally {
+                slowEnded.countDown();
             }
         });
         server.start();
@@ -153,6 +188,20 @@
         }
     }
 
+    /** Registers the handler under the path, counting each request in hits before it is handled. */
+    private void serve(final String path, final HttpHandler handler) {
+        server.createContext(path, ex -> {
+            hits.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            handler.handle(ex);
+        });
+    }
+
+    /** How many requests have reached the path so far; 0 if it was never asked for. */
+    private int hits(final String path) {
+        AtomicInteger count = hits.get(path);
+        return count != null ? count.get() : 0;
+    }
+
     /** Saves a playlist of remote tracks on the test's server as the manager does, then starts the app. */
     private void start(final String... paths) {
         // With paths, the tracks are set as the current playlist and the manager's SAVE handling
@@ -236,6 +285,9 @@
         assertEquals(20000, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(20000, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertEquals(20000, new File(cache().getCachePath(base + "/a.mp3")).length());
+        // The finished file replaces the part file, and the whole body took a single request.
+        assertFalse(new File(cache().getCachePath(base + "/a.mp3") + ".part").exists());
+        assertEquals(1, hits("/a.mp3"));
 
         stop();
         seen.clear();
@@ -244,6 +296,8 @@
         // still cached.
         assertEquals(List.of("LOADED"), seen);
         assertTrue(cache().isCached(base + "/a.mp3"));
+        // The server agrees: no request has reached it since the download.
+        assertEquals(1, hits("/a.mp3"));
     }
 
     @Test
@@ -257,6 +311,9 @@
         host.pump();
         assertEquals(AudioService.State.Playing, host.service(AudioService.class).getState());
         assertEquals("/a.mp3", host.service(AudioService.class).getNowPlayingText());
+        // The track is fetched once, into the cache, and played from there.
+        assertEquals(1, hits("/a.mp3"));
+        assertTrue(cache().isCached(base + "/a.mp3"));
     }
 
     @Test
@@ -284,6 +341,12 @@
         // The worker must end within 5 seconds of the cancel.
         worker.join(5000);
         assertFalse(worker.isAlive());
+        // The server's side of the cancel: the dropped connection makes a write fail, so the slow
+        // response ends within 5 seconds and before all its 250 chunks are written.
+        assertTrue(slowEnded.await(5, TimeUnit.SECONDS));
+        assertTrue(slowChunks.get() < 250);
+        // A cancelled download is not retried.
+        assertEquals(1, hits("/slow.mp3"));
         host.pump();
         assertEquals(CacheItem.Status.CANCELLED, status("/slow.mp3"));
         String path = cache().getCachePath(base + "/slow.mp3");
@@ -309,6 +372,9 @@
         // A delete that ends after the service was destroyed is still reported.
         menu(0, R.string.audio_context_menu_download);
         host.pump();
+        // The deleted source is fetched again rather than taken from the cleared entry.
+        assertTrue(file.exists());
+        assertEquals(2, hits("/a.mp3"));
         seen.clear();
         menu(0, R.string.audio_context_menu_delete);
         // Destroys the service before the delete task reports, to check the report still arrives.
@@ -316,6 +382,46 @@
         awaitDeleted();
         assertTrue(seen.contains("DELETED"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aSourceOfUnknownLengthIsDownloadedWhole() {
+        start("/chunked.mp3");
+        seen.clear();
+        menu(0, R.string.audio_context_menu_download);
+        host.pump();
+        // Without a length the download still runs as the one of "/a.mp3" does.
+        assertEquals(List.of("STATUS_CHANGE QUEUED", "STATUS_CHANGE DOWNLOADING", "DOWNLOADING",
+                "STATUS_CHANGE DOWNLOADED", "DOWNLOADED", "SAVED"), seen);
+        String path = cache().getCachePath(base + "/chunked.mp3");
+        // All 20 chunks end up in the file, and the part file is gone.
+        assertEquals(20000, new File(path).length());
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(cache().isCached(base + "/chunked.mp3"));
+        assertEquals(1, hits("/chunked.mp3"));
+    }
+
+    @Test
+    public void aCachedSourceWhoseFileIsGoneIsFetchedAgain() {
+        start("/a.mp3");
+        AudioCacheService cache = cache();
+        String uri = base + "/a.mp3";
+        assertTrue(cache.download(uri, false, false, null));
+        host.pump();
+        File file = new File(cache.getCachePath(uri));
+        assertTrue(file.exists());
+        assertEquals(1, hits("/a.mp3"));
+        // The file goes behind the cache's back; the map's entry is left as it is.
+        assertTrue(file.delete());
+        seen.clear();
+        assertTrue(cache.download(uri, false, false, null));
+        host.pump();
+        // The source is fetched once more instead of being reported as already in the cache.
+        assertEquals(2, hits("/a.mp3"));
+        assertFalse(seen.contains("ALREADY_IN_CACHE"));
+        assertTrue(seen.contains("DOWNLOADED"));
+        assertEquals(20000, file.length());
+        assertTrue(cache.isCached(uri));
     }
 
     @Test
@@ -382,6 +488,8 @@
         host.pump();
         for (String path : new String[]{"/page", "/gone.mp3"}) {
             assertEquals(CacheItem.Status.ERROR, status(path));
+            // The error comes from the server's answer, so the request was made.
+            assertTrue(hits(path) > 0);
             assertFalse(cache().isCached(base + path) || new File(cache().getCachePath(base + path)).exists());
         }
         // Each failed source is broadcast as ERROR exactly once.
@@ -428,6 +536,8 @@
         host.pump();
         // one download of the source; the map is saved once, after the last download ended
         assertEquals(1, seen.stream().filter("DOWNLOADED"::equals).count());
+        // The two requests for the source reached the server as one.
+        assertEquals(1, hits("/a.mp3"));
         // SAVED must be the last broadcast: the map is saved only after both downloads ended.
         assertEquals(seen.size() - 1, seen.indexOf("SAVED"));
         assertFalse(cache.isPending(uri));
@@ -441,11 +551,16 @@
         // A cached source whose file exists reports READY and ALREADY_IN_CACHE without being
         // fetched.
         assertEquals(List.of("STATUS_CHANGE READY", "ALREADY_IN_CACHE"), seen);
+        // No request reached the server for it either.
+        assertEquals(1, hits("/a.mp3"));
         // Without storage nothing is downloaded or deleted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, download and deleteFromCache both return false.
         assertFalse(cache.download(base + "/gone.mp3", false, false, null));
         assertFalse(cache.deleteFromCache(uri));
+        host.pump();
+        // The refused download never asks the server.
+        assertEquals(0, hits("/gone.mp3"));
         // Neither request leaves the service in the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
